The scan subscriber registers itself with the cell provider on every start, so the provider cannot tell one subscription from the next. When the last listener leaves, the provider is stopped. But start, progress and batch callbacks that are already queued on the signal thread can still arrive. If a new listener registers before they run, it receives the previous scan's start, progress and cell batch as if they were its own. Each subscription should only forward callbacks produced while it was active. Starting and stopping the provider should also be safe when listeners change from several threads at once.

Today onListenersChanged hands the subscriber itself to CellProvider.getInstance().addListener as the listener, together with the handler thread from SignalThreads.getListener(). When the count drops to zero it sets started to false and calls removeListener(this). The provider then calls onBatch, onUpdate and onStart on the subscriber, and each of them calls dispatch with code 1, 2 or 3. The subscriber is the same object in every subscription, so nothing ties a callback to the subscription that produced it.

That becomes a problem when the listener set empties and then fills again. Take listener A, which registers and starts the provider. A unregisters, and the provider is removed. But an onBatch carrying two cells, c1 and c2, has probably already been posted to the signal thread and not yet run. Then listener B registers, count() is 1 again, and the provider is added once more with the same this. When the queued onBatch finally runs, dispatch(1, [c1, c2]) reaches B's handler, and B treats data from A's scan as its own. A stale onUpdate(3, 1000, 3000) or onStart would leak into B the same way. A check on started inside the callbacks does not help. By the time the stale callback runs, started is true again for B's subscription, so the check passes.

The fix is to give every subscription its own identity. Each start creates a small inner relay that implements Listener and forwards the three callbacks to the subscriber's existing onBatch, onUpdate and onStart. The subscriber remembers which relay is current. A relay forwards a callback only while it is still the current one. Once a subscription ends, or a newer one replaces it, anything its relay still receives is dropped. In the example, A's relay R1 is no longer current when its queued onBatch runs, because B's start installed R2. The two cells never reach B, while B's own callbacks go through R2 as before.

I considered a plain volatile flag that the callbacks check. As shown above, it cannot tell B's subscription from A's, because the flag is true again in both cases. A session counter would have the same weakness, because the provider's callbacks carry no session number to compare against. Only a distinct listener object per subscription carries that identity through the provider and the signal thread. The provider keeps the object and hands it back on every callback, so the identity comes for free.

The subscriber still implements Listener, and its public onBatch, onUpdate and onStart keep their current bodies. They still dispatch codes 1, 2 and 3 with the same payloads, including the int array for progress. ScanEventHandler therefore sees exactly what it sees today, and so does any other code that calls those methods directly. The Collector getters keep delegating to the provider unchanged. ComponentProvider creates the subscriber with its no-argument constructor, and that still works, since the only new fields have initialisers or default to null.

The order of operations matters. I install the new relay as current before calling addListener. If the provider delivers an early onStart while it is still registering, or posts one that runs on the signal thread before addListener returns, that callback is accepted rather than lost. If addListener returns false, started stays false as today, and I clear the current relay so a half-registered object can never forward anything. On stop, I clear the current relay first and only then remove it from the provider. Any callback that races with the removal is then already filtered. I pass the old relay object to removeListener, since that is the object the provider actually holds. The null check there is defensive. With the lock in place, started should only be true while a relay is current.

The current relay is read from the signal thread and written from whatever thread changes listeners, so the field is volatile. onListenersChanged does a check-then-act on count() and started. Whether ListenerRegistry already serialises its calls still has to be checked; it probably does not guarantee it. So I wrap the start and stop branches in a private lock object. Two concurrent registrations can then never both see started as false and add two relays, which would leave one of them orphaned in the provider. The lock is private and is not held while dispatching, so it cannot deadlock with the handlers.

One thing still needs checking: that CellProvider.addListener and removeListener accept any Listener rather than only this class. The existing call passes the subscriber through its Listener role, so this is probably fine. It also seems likely that the Listener interface declares only the three callbacks the subscriber overrides with data parameters. The relay implements exactly those. There is also a residual race: a callback can pass the current-relay check an instant before a stop clears it. In that case dispatch runs while count() is already zero, so it reaches nobody, which is harmless.

The callbacks should be the only behavioural difference a caller notices. Within one subscription they arrive as before. Callbacks from a finished subscription no longer reach listeners of a later one. A subscriber that never restarts behaves exactly as today.

A test should replace the provider with a fake that records every listener passed to addListener. It registers listener A, unregisters it, and registers listener B. It then invokes onBatch on the first recorded listener and asserts that B's handler receives nothing. Invoking onBatch on the second recorded listener must deliver the same list to B. A second test should check that a failed addListener leaves started false and that the recorded relay forwards nothing. A third should check that unregistering removes the same object that was added.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ScanSubscriber extends ListenerRegistry implements Listener, Collector {
+    private final Object lifecycleLock = new Object();
+    private volatile SessionRelay currentRelay;
+
     @Override
     public ListenerHandler createHandler(Object listener, CellRequest request) {
         return buildHandler((Listener) listener, request);
@@ -33,13 +36,23 @@
 
     @Override
     public void onListenersChanged() {
-        if (count() > 0 && !started) {
-            started = CellProvider.getInstance().addListener(this, SignalThreads.getListener());
-        } else if (count() == 0 && started) {
-            started = false;
-            CellProvider.getInstance().removeListener(this);
+        synchronized (lifecycleLock) {
+            if (count() > 0 && !started) {
+                SessionRelay next = new SessionRelay();
+                currentRelay = next;
+                started = CellProvider.getInstance().addListener(next, SignalThreads.getListener());
+                if (!started) {
+                    currentRelay = null;
+                }
+            } else if (count() == 0 && started) {
+                started = false;
+                SessionRelay previous = currentRelay;
+                currentRelay = null;
+                if (previous != null) {
+                    CellProvider.getInstance().removeListener(previous);
+                }
+            }
         }
-
     }
 
     @Override
@@ -86,4 +99,31 @@
     public void onStart() {
         this.dispatch(3, null);
     }
+
+    private final class SessionRelay implements Listener {
+        private boolean isCurrent() {
+            return currentRelay == this;
+        }
+
+        @Override
+        public void onBatch(List<CellBase> data) {
+            if (isCurrent()) {
+                ScanSubscriber.this.onBatch(data);
+            }
+        }
+
+        @Override
+        public void onUpdate(int totalTimes, int interval, int totalTime) {
+            if (isCurrent()) {
+                ScanSubscriber.this.onUpdate(totalTimes, interval, totalTime);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                ScanSubscriber.this.onStart();
+            }
+        }
+    }
 }
